When the hourly pressure layout lacks several required views, the exception thrown while the binding is built names only the first one. Whoever repairs the layout has to run the screen again to learn about the next gap. The exception should name every required view that the layout lacks, in the order in which they are checked today. It should stay a NullPointerException, and its text should not change when just one view is missing. A complete layout must still give the same binding. A view of the wrong type may now surface as a ClassCastException even when an earlier view is missing.

For kind 0 the factory inflates the layout and looks up five required views: the title bar 2131361921, the two ImageViews 2131362040 and 2131362041, the KeyValueView 2131362113 and the TextView 2131362476. Each lookup is nested inside the null check of the one before it, and the variable id is set to the view that is about to be searched for. The first lookup that returns null therefore ends the whole chain. The throw at the end can only pass that single id to getResourceName, because nothing after it has been looked up.

The cause is the nesting rather than the message. A single Int cannot hold more than one missing view, and the later lookups never run once an earlier one fails. I want the lookups to run one after another at the same level, each recording its own id when it finds nothing. The list of recorded ids then decides between returning the binding and throwing. I could keep the nested path and search the five ids again just before the throw, but that would state the required ids twice, and the two sets could drift apart when the layout changes.

Take a layout without 2131362040 and without 2131362476. Today id is 2131362040 when the first ImageView check fails, so the message is "Missing required view with ID: " followed by the resource name of that view alone. The absent confirm TextView goes unmentioned. With the list, both ids are recorded, and the message carries both resource names, separated by a comma and a space. Now take a layout that lacks only 2131362113. Today the message ends with that one name. The list then holds one element, and joinToString adds no separator around a single element, so the text is identical.

The success condition needs some care. The binding receives only layout, tendencyView and confirmButton, so checking those two views for null would let a layout without its title bar or an ImageView through, which today's code rejects. The condition therefore has to require an empty list. The explicit null checks on tendencyView and confirmButton stay beside it, because the compiler cannot infer from an empty list that they are non-null, and the smart casts are preferable to !! operators. The two ImageViews are only checked for presence, so a short loop over their ids is enough for them.

The title bar keeps its special handling. BindingHelper.bind still runs as soon as titleView is found and before any other lookup, and its result is still not kept. If bind itself throws, which it probably does when the title bar lacks one of its own views, that exception leaves the factory first, just as it does now, and the remaining views go unreported. I leave that alone, since catching it would change which exception the activity gets.

One difference comes from running every lookup. The casts to ImageView?, KeyValueView? and TextView? throw a ClassCastException when a view exists with the wrong type. Today a missing title bar hides a wrongly typed confirm view, because that cast is never reached; afterwards the ClassCastException comes out instead of the NullPointerException. Both cases mean a broken layout, and softening the casts would report a present view as missing, which is misleading. HourlyPressureTendencySetActivity obtains its binding through lazy with kind 0, and for a complete layout it gets the same kind of object built from the same three arguments.

A test should pin down four cases: a complete layout returns the binding, one missing view gives exactly today's message, two missing views give both names in lookup order, and a missing title bar together with a missing ImageView also names both. The last case matters because the title bar check encloses all the others today. The file's opening comment promises only the name of the first missing view, and the comment above id says the same, so both have to describe the full list.

@@ -1,7 +1,7 @@
 /*
  * Supplies lazily created values for HourlyPressureTendencySetActivity, chosen by kind. Kind 0
- * inflates the layout and builds its view binding, or throws with the name of the first missing
- * view. Kind 1 makes the PressureWheelListener that applies a picked value, kinds 2 and 3 return
+ * inflates the layout and builds its view binding, or throws with the names of all missing
+ * views. Kind 1 makes the PressureWheelListener that applies a picked value, kinds 2 and 3 return
  * the activity's view model store and default creation extras, and any other kind makes a
  * MacViewModelFactory from the device MAC and StringToPressureMapper.
  */
@@ -24,33 +24,37 @@
             0 -> {
                 val view = activity.layoutInflater.inflate(2131558443, null, false)
                 val layout = view as ConstraintLayout
-                // id always names the view about to be looked up, so the exception reports the
-                // first one that is missing.
-                var id = 2131361921
+                // Collects the id of every required view that the layout lacks, in lookup order,
+                // so the exception reports all of them at once.
+                val missingIds = mutableListOf<Int>()
                 val titleView = view.findViewById<View>(2131361921)
                 if (titleView != null) {
                     // The title bar binding is built but not kept in the result.
                     BindingHelper.bind(titleView)
-                    id = 2131362040
-                    // Both ImageViews are checked for presence only. Only tendencyView and the
-                    // confirm TextView reach the binding.
-                    if ((view.findViewById<View>(2131362040) as ImageView?) != null) {
-                        id = 2131362041
-                        if ((view.findViewById<View>(2131362041) as ImageView?) != null) {
-                            id = 2131362113
-                            val tendencyView = view.findViewById<View>(2131362113) as KeyValueView?
-                            if (tendencyView != null) {
-                                id = 2131362476
-                                val confirmButton = view.findViewById<View>(2131362476) as TextView?
-                                if (confirmButton != null) {
-                                    return HourlyPressureBinding(layout, tendencyView, confirmButton)
-                                }
-                            }
-                        }
+                } else {
+                    missingIds += 2131361921
+                }
+                // Both ImageViews are checked for presence only. Only tendencyView and the
+                // confirm TextView reach the binding.
+                for (id in intArrayOf(2131362040, 2131362041)) {
+                    if ((view.findViewById<View>(id) as ImageView?) == null) {
+                        missingIds += id
                     }
                 }
+                val tendencyView = view.findViewById<View>(2131362113) as KeyValueView?
+                if (tendencyView == null) {
+                    missingIds += 2131362113
+                }
+                val confirmButton = view.findViewById<View>(2131362476) as TextView?
+                if (confirmButton == null) {
+                    missingIds += 2131362476
+                }
+                if (missingIds.isEmpty() && tendencyView != null && confirmButton != null) {
+                    return HourlyPressureBinding(layout, tendencyView, confirmButton)
+                }
                 // Reached only when some lookup returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
             1 -> PressureWheelListener(activity)
             2 -> activity.viewModelStore
